The update is meant to improve case insensitivity, but on MySQL it stops after swapping the globalobject index. It commits, opens a new transaction and then does nothing with it. The database, its tables and its text columns keep whatever collation they had, so comparisons on NAME still follow that collation rather than being exact. The file already has unused helpers for re-collating a database, but they would break real schemas in three ways:

- views make them fail
- table or column names that are reserved words cannot be altered
- text columns lose NOT NULL and their defaults

On MySQL, the update should move everything to the binary collation of the database character set without changing column definitions.

Today runUpdate drops GO_NAME_IDX and adds GO_NAMECI_IDX, each guarded by indexExists. When databaseName is "mysql" it then calls commitTransaction and beginTransaction. The comment says this is so "any later statements run in a fresh transaction", but there are no later statements: the method ends right there. getCharset, collateDb and collateColumns are private, and nothing calls them except collateDb calling collateColumns. The MySQL branch is half built. The index on NAMECI exists so case-insensitive lookups no longer depend on the column collation, and the missing step is to move the schema to an exact, binary collation so NAME compares byte for byte.

I want the target to be derived rather than hard-coded. getCharset already reads character_set_database, and every MySQL character set has a binary collation named after it with the suffix _bin. So the collation is getCharset() + "_bin", for example utf8mb4_bin or latin1_bin. This keeps the data in its current encoding. Only the comparison rules change, which makes the update much safer than converting character sets. The call goes after the commit and begin, so the comment there can finally describe something real.

Calling collateDb as it stands is not enough, because its loop over "show table status" has a flaw. That statement lists views too, and views report a null Collation. For a view, the current check !collation.equalsIgnoreCase(oldCollation) is true, because equalsIgnoreCase(null) is false. The loop would then issue "alter table someview collate utf8mb4_bin" and hand the view to collateColumns, which would try "show full fields" and a MODIFY on it. The ALTER fails, and the whole update fails with it. I skip any row whose Collation is null or the text NULL, and the skip covers its columns too. That mirrors the null-or-"NULL" test that collateColumns already applies to columns.

The second problem is identifier quoting. Both helpers paste table and column names straight into SQL. A table called order, or a column called key, gives a syntax error. I add a small helper that wraps a name in backticks and doubles any backtick inside it. I use it in the table ALTER, the "show full fields from" statement, and both names in the column MODIFY. Only collateDb and collateColumns build SQL from names, so those are the only places that need it.

The third problem matters most for data. MODIFY restates the whole column definition, and collateColumns restates it from Type alone. It appends " not null" only when Key is PRI. Any other NOT NULL column would therefore silently become nullable, and any column with a default would lose it. Take a column c of Type varchar(64), Null NO, Key empty and Default abc in table t. The existing helper would build "alter table t modify c varchar(64) collate utf8mb4_bin", which drops both the constraint and the default. The new code builds "alter table `t` modify `c` varchar(64) not null default 'abc' collate utf8mb4_bin".

I base the nullability decision on the Null column instead of Key. Primary key columns always report Null as NO, so the old PRI case is covered and needs no separate branch. The existing example comment uses a PRI column, so I rewrite it around the Null and Default columns and note why primary keys still end up not null.

For defaults I read the Default column. When it is SQL null, I add no clause. That is correct for a nullable column without a default, whose default stays NULL, and also for a NOT NULL column without one. When Default is present, I append "default" plus a quoted literal. Only character-type columns carry a collation, and their defaults are always string literals. Expression defaults such as CURRENT_TIMESTAMP belong to temporal columns, which never reach this code because their Collation is null. For the literal I add a second helper that doubles single quotes and escapes backslashes. That is the correct escaping under MySQL's default SQL mode, in which backslash is an escape character inside string literals. A default of it's becomes 'it''s'.

I considered two other routes. One is "alter table ... convert to character set ... collate ...", which re-collates every column of a table in one statement and keeps column attributes. It also converts the character set, and on MySQL it can turn TEXT columns into larger types, which is more than this update should do. Per-column MODIFY touches only columns whose collation actually differs. That keeps the update idempotent in the same spirit as the indexExists guards: a second run finds everything already at the target collation and issues no column ALTERs. Table defaults are handled the same way because of the existing comparison in collateDb.

Edge cases. Collations are already compared case-insensitively, so a server that reports UTF8MB4_BIN does not trigger needless work. The database-level "alter database collate" runs on every MySQL run. It is cheap and harmless when the value is already in place. MySQL commits DDL implicitly, so the new transaction mainly gives the update a clean boundary and does not make the ALTERs atomic. If a column ALTER fails partway, a rerun resumes because finished objects are skipped. Non-MySQL databases return before any of this, exactly as now, so their behaviour is unchanged. The index names, the log title and the public runUpdate signature stay as they are, and no other file appears to depend on anything beyond runUpdate.

The comments need updating as well. The file header currently describes only the index swap plus helpers, so it should say that on MySQL the update switches to the binary collation, skips views, and keeps nullability and defaults. The class javadoc should mention the collation step. The comment before commitTransaction should say what the new transaction is for.

A test against a MySQL schema should cover several cases. It should include a view and confirm the update completes, with the view untouched. It should include a table named with a reserved word and confirm it is re-collated. It should include a varchar column that is NOT NULL with a default containing a quote, and assert that afterwards it is still NOT NULL, keeps the same default and reports the _bin collation. It should include a nullable text column without a default and assert that it stays nullable. Finally, running the update twice should produce no column ALTERs on the second run.

@@ -1,10 +1,14 @@
 /*
- * Swaps the globalobject index on NAME for one on NAMECI. Each step is guarded by indexExists, so
- * a repeated run skips work already done, and on MySQL the transaction is committed and reopened
- * afterwards. The private helpers read the MySQL database character set and re-collate a database.
- * collateDb sets the database default, walks each table from show table status and hands it to
- * collateColumns, which alters only columns that carry a differing collation. All SQL goes through
- * execute on the connection field set in runUpdate.
+ * Swaps the globalobject index on NAME for one on NAMECI, then on MySQL switches the database, its
+ * tables and their text columns to the binary collation of the database character set, so that
+ * comparisons on NAME are exact and case insensitivity rests on NAMECI alone. Each index step is
+ * guarded by indexExists and each collation step only touches objects whose collation differs, so
+ * a repeated run skips work already done. On MySQL the transaction is committed and reopened before
+ * the collation work. The private helpers read the MySQL database character set and re-collate a
+ * database. collateDb sets the database default, walks each base table from show table status,
+ * skipping views, and hands it to collateColumns, which alters only columns that carry a differing
+ * collation while keeping their nullability and default. Table and column names are quoted. All SQL
+ * goes through execute on the connection field set in runUpdate.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -19,7 +23,8 @@
 
 /**
  * Replaces the index GO_NAME_IDX on globalobject by GO_NAMECI_IDX on the
- * column NAMECI.
+ * column NAMECI and, on MySQL, moves the database to the binary collation of
+ * its character set.
  */
 public class UpdateRoyiVersion_4_9_9a implements UpdateModuleInterface {
 
@@ -47,10 +52,15 @@
 			return;
 		}
 
-		// For MySQL only, the work so far is committed and a new transaction begun, so any later
-		// statements run in a fresh transaction.
+		// For MySQL only, the index work is committed and a new transaction begun, so the
+		// collation changes below run in a fresh transaction.
 		dbTools.commitTransaction();
 		dbTools.beginTransaction();
+
+		// NAMECI now carries case-insensitive lookups, so every text column moves to the binary
+		// collation of the database character set and comparisons on NAME become exact.
+		String collation = getCharset() + "_bin";
+		collateDb(collation);
 	}
 
 	/**
@@ -75,11 +85,16 @@
 			while (rs.next()) {
 				String table = rs.getString("Name");
 				String oldCollation = rs.getString("Collation");
+				// Views are listed as well but report no collation, either as null or as the text
+				// NULL, and cannot be altered as tables, so they are skipped with their columns.
+				if (oldCollation == null || "NULL".equalsIgnoreCase(oldCollation)) {
+					continue;
+				}
 				// Collations are compared case-insensitively. A table that already matches skips
 				// its own ALTER, but its columns are still checked below.
 				if (!collation.equalsIgnoreCase(oldCollation)) {
 					log("Setting table " + table + " default collation to " + collation);
-					execute("alter table " + table + " collate " + collation);
+					execute("alter table " + quoteIdentifier(table) + " collate " + collation);
 				}
 				collateColumns(table, collation);
 			}
@@ -87,7 +102,7 @@
 	}
 
 	private void collateColumns(String table, String collation) throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement("show full fields from " + table);
+		try (PreparedStatement ps = connection.prepareStatement("show full fields from " + quoteIdentifier(table));
 				ResultSet rs = ps.executeQuery();) {
 			while (rs.next()) {
 				String oldCollation = rs.getString("Collation");
@@ -97,14 +112,21 @@
 					if (!collation.equalsIgnoreCase(oldCollation)) {
 						String column = rs.getString("Field");
 						String type = rs.getString("Type");
-						// MODIFY restates the whole column from its Type, so "not null" is
-						// appended for primary key columns; for example, Type varchar(64) with Key
-						// PRI gives "alter table t modify c varchar(64) not null collate x".
-						if ("PRI".equalsIgnoreCase(rs.getString("Key"))) {
+						// MODIFY restates the whole column from its Type, so its nullability and
+						// default are restated too, or a NOT NULL column would become nullable and
+						// lose its default. For example, Type varchar(64) with Null NO and Default
+						// abc gives "alter table `t` modify `c` varchar(64) not null default 'abc'
+						// collate x". Primary key columns always report Null NO and stay not null.
+						if ("NO".equalsIgnoreCase(rs.getString("Null"))) {
 							type += " not null";
 						}
+						String defaultValue = rs.getString("Default");
+						if (defaultValue != null) {
+							type += " default " + quoteLiteral(defaultValue);
+						}
 						log("Setting table " + table + ", column " + column + " default collation to " + collation);
-						execute("alter table " + table + " modify " + column + " " + type + " collate " + collation);
+						execute("alter table " + quoteIdentifier(table) + " modify " + quoteIdentifier(column) + " "
+								+ type + " collate " + collation);
 					}
 				}
 			}
@@ -117,6 +139,14 @@
 		}
 	}
 
+	private String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private String quoteLiteral(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
 	private void log(String log) {
 		startLog.writeDescToFile(TITLE, log);
 	}
